Every domain change in the followed edit model goes to the viewer as it happens. Code that makes many changes in a row cannot hold the viewer back until it is done, so the viewer is updated for intermediate states nobody needs to see.

Let callers of a graphical viewer context pause these viewer updates and continue them later. Pauses must nest. When the last one ends, the viewer shows the current input again and follows the model as before. Ending a pause that was never started is an error. Contexts that never pause behave as today.

When the viewer is hooked and an edit model is found, the context creates a ViewerUpdateStrategy, lets subclasses configure it and registers it as a domain listener. From then on it stays registered until dispose takes it off. Nothing in between lets a caller say that a run of changes is coming, so each domain event reaches the strategy on its own. Rich text and sketch diagrams are both shown through contexts of this class, and a bulk operation on either probably produces a good number of events.

The context is the right owner for a pause. It holds the edit model, the strategy and the viewer in private fields, so an outside caller cannot detach the strategy itself. A flag inside ViewerUpdateStrategy would be an alternative, but that class would then have to remember or drop events, and it would still need someone to bring the viewer up to date afterwards. The context already knows how to do that: hooking ends with setContents on the current input, and the same call serves when the pause is over.

So pausing removes the strategy from the edit model, and resuming adds it again and sets the contents from the input. I register first and refresh second, which is the order hooking already uses. Replaying the missed events would be finer grained, but it would need a record of them and would bring back the per-change work the pause is meant to avoid. The price is that a resume rebuilds the contents even if nothing changed meanwhile, and selection in the viewer is probably lost. That belongs in the method comment, so that callers use a pause for bulk work and not around single edits.

Pauses have to nest, because one bulk operation may call another that pauses as well. A boolean would let the inner resume switch updates on too early, so I keep a count. Take two suspends, ten domain changes and two resumes. Today there is no way to pause, and the strategy receives all ten changes one by one. With the count, the first suspend moves it from 0 to 1 and detaches the strategy, and the second makes it 2 and touches nothing. The ten changes pass the strategy by, the first resume goes back to 1 without effect, and the second reaches 0, attaches the strategy and sets the contents once.

A resume without a matching suspend is a programming mistake. If the count went to -1, the next suspend would find a value other than 0 and silently leave the strategy attached. I throw an IllegalStateException before the count changes, so the state stays sound after the mistake.

The life cycle needs care at both ends. A caller may suspend before init, when there is no edit model yet. Hooking must then leave the strategy unregistered, otherwise the later resume would add it a second time. At the other end, dispose must not remove a strategy that is already detached, since I would have to check how the edit model treats an unknown listener. Dispose also sets the edit model to null, so a resume in a finally block that runs after disposal only lowers the count and leaves the viewer alone.

The property listener is deliberately left registered. It feeds handleEditModelChanged, which is a hook for subclasses and not a viewer update, and the rich text context overrides it. Silencing it would lose events that nothing replays later. The hooking comment says that model changes update the viewer, which now holds only while updates are not suspended, so it needs a matching sentence.

Tests should pin down that a domain change during a pause does not reach the strategy, that only the outermost resume sets the contents, and that changes after it arrive exactly once. Further cases are a suspend before init, a dispose during a pause followed by a resume, and the exception for an unmatched resume. A context that never suspends keeps its count at 0 and takes the same add and remove calls as now.

@@ -37,6 +37,9 @@
 
 	private ViewerUpdateStrategy updateStrategy;
 
+	/** number of suspended viewer updates not yet resumed; the strategy listens only at zero */
+	private int updateSuspensions;
+
 	private MenuManager contextMenu;
 
 	private EditModelListener editModelListener = new EditModelListener() {
@@ -101,7 +104,9 @@
 
 	public void dispose() {
 		if (editModel != null) {
-			editModel.removeDomainListener(updateStrategy);
+			if (updateSuspensions == 0) {
+				editModel.removeDomainListener(updateStrategy);
+			}
 			editModel.removePropertyListener(editModelListener);
 			editModel = null;
 		}
@@ -162,7 +167,8 @@
 
 	/**
 	 * Hooks the viewer: adds it to the edit domain, sets the edit part factory, follows the edit
-	 * model so model changes update the viewer, and shows the input.
+	 * model so model changes update the viewer, and shows the input. While viewer updates are
+	 * suspended, model changes do not reach the viewer until they are resumed.
 	 */
 	protected void hookViewer() {
 		EditDomain domain = findAdapter(EditDomain.class);
@@ -177,7 +183,9 @@
 		if (editModel != null) {
 			updateStrategy = new ViewerUpdateStrategy(graphicalViewer);
 			configureUpdateStrategy(updateStrategy);
-			editModel.addDomainListener(updateStrategy);
+			if (updateSuspensions == 0) {
+				editModel.addDomainListener(updateStrategy);
+			}
 			editModel.addPropertyListener(editModelListener);
 		}
 		graphicalViewer.setContents(getInput());
@@ -200,4 +208,33 @@
 
 		hookViewer();
 	}
+
+	/**
+	 * Ends one suspension of the viewer updates. When the last one ends, the viewer follows the
+	 * edit model again and its contents are rebuilt from the input.
+	 * 
+	 * @throws IllegalStateException if the viewer updates are not suspended
+	 */
+	public void resumeViewerUpdates() {
+		if (updateSuspensions == 0)
+			throw new IllegalStateException("Viewer updates are not suspended");
+		updateSuspensions--;
+		if (updateSuspensions == 0 && editModel != null) {
+			editModel.addDomainListener(updateStrategy);
+			graphicalViewer.setContents(getInput());
+		}
+	}
+
+	/**
+	 * Keeps domain changes of the edit model from updating the viewer until
+	 * {@link #resumeViewerUpdates()} is called. Calls may be nested; each needs its own resume.
+	 * Resuming rebuilds the viewer's contents, so this is meant for bulk changes.
+	 * {@link #handleEditModelChanged(EditModelEvent)} is still called in the meantime.
+	 */
+	public void suspendViewerUpdates() {
+		if (updateSuspensions == 0 && editModel != null) {
+			editModel.removeDomainListener(updateStrategy);
+		}
+		updateSuspensions++;
+	}
 }
